The QR scan screen always shows the secondary action button under the hint, even for a caller that has no alternative to offer. Let the launching code open the screen without that button, so users are not offered a dead end. Launches that don't ask for this must look as they do today.

The bottom panel is built the same way for every launch. onCreate makes the hint, creates a button from qrSecondaryAction(), attaches QrScanClickListener with kind 1 and adds the button to the LinearLayout. Nothing in that path consults the intent, so a flow where scanning is the only way forward still offers the other choice. Such a caller would probably have to treat the resulting outcome as a cancel, which is confusing for the user.

The choice belongs to whoever launches the activity, so I want a boolean extra on the intent, read where the panel is built. It has to default to true: ScreenActionHandler launches the screen with a plain Intent that carries no extras, and that launch must keep its button. The key goes in the companion object as a const val, so Java code can refer to it directly on QrScanActivity. I considered always building the button and setting its visibility to GONE, but creating it only when it is wanted keeps the button, its listener and the addView call under one condition and leaves no unused view in the panel.

With an intent that has no extras, the panel holds the hint and then the button, both before and after the change. With EXTRA_SHOW_SECONDARY_ACTION set to false, the present code ignores the value and still adds the button, whereas the new code adds only the hint. Setting the extra to true gives the same panel as leaving it out.

The hint keeps its 10dp bottom margin when it stands alone, so it sits 44dp above the panel's bottom edge, counting the 34dp padding. That looks reasonable over a camera image and does not justify a second layout rule. The file's opening comment promises a secondary action unconditionally, so it needs a qualification. A test should launch once without extras and once with false, then check that the button is present only in the first case and that the hint is present in both.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen camera screen for QR codes, with a close button and a secondary action over
+ * Runs a full-screen camera screen for QR codes, with a close button and, unless the launching
+ * intent turns it off, a secondary action over
  * the preview. onCreate sets a cancelled result with no extras, closes at once if it is being
  * recreated, builds the layout, and then either starts the camera provider or asks for camera
  * permission. The camera and permission listeners take over from there and use decodeFrame, which
@@ -36,6 +37,11 @@
 import unnamed.ViewKit
 
 class QrScanActivity : ComponentActivity() {
+
+    companion object {
+        /** Optional boolean extra; false leaves out the secondary action. Absent means true. */
+        const val EXTRA_SHOW_SECONDARY_ACTION = "showSecondaryAction"
+    }
 
     /**
      * Registered during construction, since result launchers must be registered before the
@@ -99,14 +105,16 @@
         root.addView(top, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.TOP))
 
         hint = ViewKit.hint(this, StringProvider.current().qrHint())
-        val next = ViewKit.button(this, StringProvider.current().qrSecondaryAction())
-        // Listener kind 1 handles the secondary action; kind 0 is on the close button.
-        next.setOnClickListener(QrScanClickListener(this, 1))
         val bottom = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, ViewKit.dp(this@QrScanActivity, 34f))
             addView(hint, LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = ViewKit.dp(this@QrScanActivity, 10f) })
-            addView(next)
+            if (intent.getBooleanExtra(EXTRA_SHOW_SECONDARY_ACTION, true)) {
+                val next = ViewKit.button(this@QrScanActivity, StringProvider.current().qrSecondaryAction())
+                // Listener kind 1 handles the secondary action; kind 0 is on the close button.
+                next.setOnClickListener(QrScanClickListener(this@QrScanActivity, 1))
+                addView(next)
+            }
         }
         root.addView(bottom, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM))
 
